Loading a draft returns only the draft in the first row of the query result. Yet attachments, files, channels and users are fetched for every row the query yields, and everything past the first row is thrown away. The wasted work grows with the number of matching drafts and lengthens the transaction it runs in.

Fetch related data only for the draft that is actually returned, and fetch none when there is no draft. The returned draft, its related data, the null result for an empty query and the single surrounding transaction must all stay as they are.

The method builds at most one DraftMessageEmbedded, and it builds it under `if (cursor.moveToFirst())`. Everything ahead of that check works on a different scale. A `while (cursor.moveToNext())` loop walks the whole cursor, puts each row's id into three maps and each non-null channelId into a fourth, rewinds with `moveToPosition(-1)`, and hands the full maps to `putAttachments`, `putFiles`, `putChannels` and `putUsers`. Only then does it go to the first row and look up that row's entries.

So the cause is a mismatch between the two passes. The first is written as if a list of drafts were being returned, where gathering all keys and loading in bulk is the right shape. The second returns a single object. Every key gathered from row two onward is loaded and then dropped along with its map when the method returns.

Take a cursor with three rows: ids d1, d2 and d3, with channelId c1, null and c2. Today the attachment, file and user maps each hold d1, d2 and d3, and the channel map holds c1 and c2. The four put methods receive all of those keys, and the result uses only d1 and c1. With the new code, the three draft lookups each carry the single key d1, the channel lookup carries c1, and d2, d3 and c2 are never asked for. The returned object is built from the same row and the same keys.

Whether the query can really yield several rows depends on the SQL behind the RoomSQLiteQuery, which is handed to this object. It may well be limited to one row in some uses, and that still has to be checked. If it always is, the gain shrinks to simpler code. If it is not, the cost today follows the number of matching rows, and this method is the place that knows only one of them matters.

The smallest fix would be to swap the loop for a single `moveToFirst()` and keep the rest. I don't like what that leaves behind: a key pass over one row, `containsKey` checks that can never find a duplicate, a rewind, and then a second move to the row just visited. Once only one row counts, there is no reason to have two passes at all. Putting a limit in the query is the other candidate, but it belongs to whoever builds the query, and it would leave this method still willing to load for rows it ignores.

I therefore move to the first row once, read its columns into the DraftMessageEntity, and then load that row's relations. Each relation gets a small private method that creates an ArrayMap, puts in the one key, calls the matching put method and returns the value stored under that key. The put methods keep being called with the same kind of argument, so nothing on the dao side has to change.

Four short methods look slightly repetitive, and I considered one generic helper taking the put call as a parameter. The channel case does not fit it, because its map starts with a null value where the others start with an empty list. The remaining three differ in their element type as well. Spelling them out keeps `call` readable: it asks for attachments, files, a channel and users, and the map handling stays out of sight.

The starting values matter and I keep them exactly. For attachments, files and users the key maps to a fresh ArrayList before the put call, so a draft with no related rows still gets an empty list rather than null, assuming the put methods only fill the lists they are given, as they probably do. For the channel, the key maps to null until `putChannels` fills it, so an id with no matching channel still gives a null channel.

A null channelId needs its own look. Today such a row adds no key, `putChannels` is still called with whatever keys the other rows gave, and the channel argument is null. In the new code the channel is null straight away and `putChannels` is not called. For a single row with id d1 and a null channelId, that means the present code passes an empty map while the new code passes nothing. A put call with no keys has nothing to load, so I expect no difference beyond the skipped call.

The empty cursor behaves similarly. At present the loop body never runs, the four put methods each receive an empty map, `moveToFirst()` returns false and the result stays null. With the loading placed inside the `if`, none of the four is called and the result is still null. `setTransactionSuccessful` sits after the `if` and is reached in both cases, so an empty result still ends the transaction as successful.

One ordering detail shifts. Today the relations are loaded before `StringListTypeConverter.fromString` parses the fileIds column; in the new code the entity is completed first and the relations follow. If the parse throws, the exception still propagates from inside the same transaction, only without the relation loads having been done for nothing. Among themselves the loads keep their order: attachments, files, channel, users. The cursor stays on its first row throughout, and by the time the relations load, nothing more is read from it.

Since the draft id and the channel id now serve as lookup keys as well as entity fields, I name those two locals `draftId` and `channelId` in place of `string5` and `string8`. That also avoids fetching the same columns from the cursor again for each lookup, as the present code does for every list. The other locals are only passed along to the entity, so I leave their names. The user list stays a raw `List`, because the present code passes it to the DraftMessageEmbedded constructor through a raw cast and I have no reason to settle its element type here.

The comments have to follow. The class description talks of reading the cursor twice and of four maps filled by a first pass, and the note above `beginTransaction` mentions a key pass. Both would be false, so they should describe one row read followed by that row's relation loads. The remark about the empty cursor should also say that no relation is loaded in that case, since that is now a property of the code and not an accident of empty maps.

A test should pin the keys as well as the result. With two drafts in different channels matching the query, the returned draft should be the first one with its own attachments, files, channel and users, and the put methods should see only that draft's id and channelId. Beyond that, I would cover a draft with a null channelId, which must come back with a null channel; a draft with no related rows, which must come back with empty lists; and a query with no rows, which must return null without any relation load.

@@ -1,8 +1,8 @@
 /*
  * Loads a draft message and its related data from a Room query and returns it as a
- * DraftMessageEmbedded. Within one transaction, call reads the cursor twice: the first pass
- * gathers relation keys into four ArrayMaps, the dao's put methods load related rows into them,
- * and the second pass builds the result from the first row using those maps. The query belongs to
+ * DraftMessageEmbedded. Within one transaction, call reads the first row and then has the dao's
+ * put methods load the relations of that row alone, each through an ArrayMap that holds one key.
+ * Any later rows are ignored and nothing is loaded for them. The query belongs to
  * this object and is released only in finalize, so call can run more than once against it.
  */
 package ui;
@@ -47,7 +47,7 @@
     public DraftMessageEmbedded call() {
         DraftMessageEmbedded draftMessageEmbedded = null;
         RoomDatabase database = dao.database;
-        // The key pass, the relation loads and the row read share one transaction; endTransaction
+        // The row read and the relation loads share one transaction; endTransaction
         // rolls it back unless setTransactionSuccessful was reached.
         database.beginTransaction();
         try {
@@ -65,48 +65,13 @@
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMillis");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "alsoSendToChannel");
                 int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "fileIds");
-                // The attachment, file and user maps are keyed by the draft id; the channel map is
-                // keyed by channelId.
-                ArrayMap arrayMap = new ArrayMap();
-                ArrayMap arrayMap2 = new ArrayMap();
-                ArrayMap arrayMap3 = new ArrayMap();
-                ArrayMap arrayMap4 = new ArrayMap();
-                // Collect the keys of each row's relations, then load them in bulk.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndexOrThrow);
-                    // containsKey keeps the first list when rows repeat an id, so each id maps to
-                    // exactly one list.
-                    if (!arrayMap.containsKey(string)) {
-                        arrayMap.put(string, new ArrayList());
-                    }
-                    String string2 = cursor.getString(columnIndexOrThrow);
-                    if (!arrayMap2.containsKey(string2)) {
-                        arrayMap2.put(string2, new ArrayList());
-                    }
-                    String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                    // Rows with a null channelId add no key; a channel key holds null until
-                    // putChannels fills it.
-                    if (string3 != null) {
-                        arrayMap3.put(string3, null);
-                    }
-                    String string4 = cursor.getString(columnIndexOrThrow);
-                    if (!arrayMap4.containsKey(string4)) {
-                        arrayMap4.put(string4, new ArrayList());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                // The put calls run after every key is known and before the lookups below, which
-                // read the values they store.
-                dao.putAttachments(arrayMap);
-                dao.putFiles(arrayMap2);
-                dao.putChannels(arrayMap3);
-                dao.putUsers(arrayMap4);
-                // On an empty cursor this is false and draftMessageEmbedded stays null.
+                // Only the first row is returned, so relations are loaded for that row alone. On an
+                // empty cursor this is false: nothing is loaded and draftMessageEmbedded stays null.
                 if (cursor.moveToFirst()) {
-                    String string5 = cursor.getString(columnIndexOrThrow);
+                    String draftId = cursor.getString(columnIndexOrThrow);
                     String string6 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                     String string7 = cursor.getString(columnIndexOrThrow3);
-                    String string8 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                    String channelId = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                     String string9 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
                     String string10 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                     String string11 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
@@ -116,13 +81,13 @@
                     boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
                     // fileIds is one text column that StringListTypeConverter turns into a list.
                     List fromString = StringListTypeConverter.fromString(cursor.getString(columnIndexOrThrow10));
-                    DraftMessageEntity draftMessageEntity = new DraftMessageEntity(string5, string6, string7, string8, string9, string10, string11, j, z, fromString);
-                    List<AttachmentItem> list = (List) arrayMap.get(cursor.getString(columnIndexOrThrow));
-                    List<RemoteFile2> list2 = (List) arrayMap2.get(cursor.getString(columnIndexOrThrow));
-                    // A null channelId gives a null channel; otherwise the value is whatever
-                    // putChannels stored for that id.
-                    ChannelWithUsers channelWithUsers = cursor.isNull(columnIndexOrThrow4) ? null : (ChannelWithUsers) arrayMap3.get(cursor.getString(columnIndexOrThrow4));
-                    draftMessageEmbedded = new DraftMessageEmbedded(draftMessageEntity, list, list2, channelWithUsers, (List) arrayMap4.get(cursor.getString(columnIndexOrThrow)));
+                    DraftMessageEntity draftMessageEntity = new DraftMessageEntity(draftId, string6, string7, channelId, string9, string10, string11, j, z, fromString);
+                    List<AttachmentItem> list = loadAttachments(draftId);
+                    List<RemoteFile2> list2 = loadFiles(draftId);
+                    // A null channelId gives a null channel without asking the dao.
+                    ChannelWithUsers channelWithUsers = channelId == null ? null : loadChannel(channelId);
+                    List list3 = loadUsers(draftId);
+                    draftMessageEmbedded = new DraftMessageEmbedded(draftMessageEntity, list, list2, channelWithUsers, list3);
                 }
 
                 database.setTransactionSuccessful();
@@ -134,4 +99,36 @@
         }
         return draftMessageEmbedded;
     }
+
+    // Each load method below passes the dao a map with a single key and returns the value found
+    // under that key afterwards. The list relations start from an empty list.
+
+    private List<AttachmentItem> loadAttachments(String draftId) {
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put(draftId, new ArrayList());
+        dao.putAttachments(arrayMap);
+        return (List) arrayMap.get(draftId);
+    }
+
+    private List<RemoteFile2> loadFiles(String draftId) {
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put(draftId, new ArrayList());
+        dao.putFiles(arrayMap);
+        return (List) arrayMap.get(draftId);
+    }
+
+    private ChannelWithUsers loadChannel(String channelId) {
+        ArrayMap arrayMap = new ArrayMap();
+        // The key holds null until putChannels fills it.
+        arrayMap.put(channelId, null);
+        dao.putChannels(arrayMap);
+        return (ChannelWithUsers) arrayMap.get(channelId);
+    }
+
+    private List loadUsers(String draftId) {
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put(draftId, new ArrayList());
+        dao.putUsers(arrayMap);
+        return (List) arrayMap.get(draftId);
+    }
 }
